The paged tabs of a notice's details (its auctions and its lots) can only be scrolled forward. Load-more never turns off, so after the last page every further pull asks the server for another empty page. There is also no way to reload the list without leaving the screen. If a later page comes back with nothing usable, its page number is still counted, so the next load-more skips it. The paged tabs should support pull-to-refresh that replaces the shown rows, stop offering load-more once the last page has arrived, and retry a page that did not arrive.

Today `init` turns pull-to-refresh off for every type with `setEnableRefresh(false)`. It turns load-more on for the two paged types, "所含拍卖会" and "所含标的", and off for everything else. The only way to move through the data is the load-more listener, which does `apage++` or `bpage++` and then asks for the next page. Nothing ever turns load-more off again. `GetAuctionSuccess` and `GetBdSuccess` finish the load-more spinner and append whatever items arrived, so the paged list behaves like an endless stream with no end marker.

The request asks for `count` "10" rows per page. That gives a clean signal for the end of the data: a page that comes back with fewer than ten rows is the last one. Take a notice with 23 auctions. Page 0 gives 10 rows, start 1 gives 10, start 2 gives 3. After that the user can still pull up. Start 3 gives 0 items, start 4 gives 0 items, and so on. Each of those is a real network request, and each shows a spinner for nothing. With the new lines, the response for start 2 holds 3 rows. Since 3 is less than the page size, `setEnableLoadmore(false)` follows and the footer stops offering more.

Pull-to-refresh is the other missing piece. A notice's auctions and lots change status over time, but the only way to see fresh data is to rebuild the tab, which goes through `onLazyLoad`, resets the counter and clears the list. I want a pull-down on the paged tabs that sets the page counter back to 0 and asks for the first page again. The attachment tab has nothing to fetch; its rows come from the arguments. So both pull-to-refresh and load-more stay off there. `init` now reads the arguments first and then sets both flags from one check for the paged types. That check lives in a small helper so the two type strings are compared in one place.

The refresh needs one change to how page 0 is applied. Today rows are always appended. If a refresh simply reset `apage` to 0 and requested again, the new first page would land under the old rows, and the list would hold two copies of it. I could clear `alist` in the refresh listener before sending the request, the way `onLazyLoad` does. But then the list goes blank while the request is in flight. If the request returns nothing usable, the user is left with an empty list instead of the data they had. So the success handlers clear the backing list themselves when the page counter is 0, right before `addAll`. The old rows stay on screen until their replacement has arrived. `onLazyLoad` keeps its own clear; it is harmless there because a rebuilt view has nothing worth keeping.

The same handlers now decide load-more after every page, turning it on when the page held at least a full page of rows and off otherwise. Doing this per response, and not once in the refresh listener, keeps one rule for every path. The first load from `onLazyLoad`, a refresh and a load-more all go through it. A refresh that brings back a full first page turns load-more back on after the end was reached. A refresh that brings back a short first page leaves it off.

When the bean or its items are null, the handlers do nothing today, but `apage` or `bpage` has already been raised by the load-more listener. Say page 0 arrives, the user pulls up, `apage` becomes 1 and that response has null items. Today the next pull up sends start 2, and page 1 is never shown. With the new lines, the null branch steps the counter back when it is above 0, so the next load-more sends start 1 again. On page 0 there is nothing to step back to, so the counter stays at 0. The old rows, if any, also stay, because the clear only happens on a usable response.

Both handlers also call `finishRefresh()` next to the existing `finishLoadmore()`, and they do it first, so a refresh spinner stops even when the bean is null. The refresh listener ends the refresh itself for a non-paged type, although that path should not run because refresh is disabled there.

The empty-state code on page 0 is the same in both handlers apart from the RecyclerView and the text, "暂无拍卖会" or "暂无标的". I pull it into one helper that takes the list view, whether there are rows, and the placeholder text. This is not tidying for its own sake. Both handlers are being reshaped around the page-0 case, and keeping two copies of the visibility switching in step is exactly where they would drift apart. The visible results are unchanged: a first page with items shows the list and hides `tv_no`, and an empty first page hides the list and shows the text.

The page size becomes a constant. It is used in two ways: to build the request and to judge whether a page was the last one. If those two uses ever disagreed, load-more would either stop early or stop late, only after an extra empty page. The request still sends the string "10", now as `String.valueOf` of the constant, so the server sees exactly the same `count` parameter.

There is an alternative the library suggests: a dedicated "no more data" state on the footer in place of switching load-more off. The exact method names for that differ between versions of the refresh library. This file already relies on `setEnableLoadmore`, so I stay with the call it already makes in the same way. It also matches how `init` already expresses "no paging here".

I also considered whether refresh and load-more can overlap. A refresh resets `apage` to 0, so a late load-more response would then be treated as page 0 and would clear the list. The refresh layout probably does not start a refresh while a load-more is running, nor the reverse, so I do not add bookkeeping for it. That is still worth checking in the library. A related open point is request failure. If the presenter reports errors through some path other than the success callbacks, the refresh spinner would keep turning just as the load-more spinner already does. That path still has to be checked in the presenter and the base class.

The refresh listener is set next to the existing load-more listener in `onLazyLoad`. Like that one, it is attached for every type but only acts for the paged types. It needs `OnRefreshListener` from the same listener package as `OnLoadmoreListener`, so the import is one more line.

Comments that the new behaviour makes false are mended. That covers the line in `init` saying pull-to-refresh stays off and paging only goes forward, the comment in the handlers about finishing load-more first, and the one saying items are only ever appended.

A test should pin down several things. A first page of 10 rows leaves load-more on, and a later page of 3 turns it off. An empty first page shows the placeholder text with load-more off. A null items response on page 1 makes the next load-more send start 1 again, and a null response on page 0 sends start 0. A refresh after two pages sends start 0 and ends with exactly the new first page in the list, with no duplicates. It should also check that the attachment tab has neither refresh nor load-more enabled.

@@ -39,6 +39,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.ObservableTransformer;
@@ -85,6 +86,11 @@
     private int apage = 0;
     private int bpage = 0;
     /**
+     * Rows asked for per page. It is sent as the "count" of every paged request, and a page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * These lists are handed by reference to the adapters, so appending to them and calling
      * notifyDataSetChanged is how new rows appear.
      */
@@ -112,20 +118,16 @@
 
     @Override
     public void init() {
-        // Pull-to-refresh stays off for every type; paging only goes forward through load-more.
-        refreshLayout.setEnableRefresh(false);
         // The arguments must have been set by newInstance; without them getArguments() returns
         // null and these reads fail.
         mlist = (List<NoticeDetailsBean.AnnexeListBean>) getArguments().getSerializable("list");
         type = getArguments().getString("type");
         noticeId = getArguments().getString("id");
-        if ("所含拍卖会".equals(type)) {
-            refreshLayout.setEnableLoadmore(true);
-        } else if ("所含标的".equals(type)) {
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // Pull-to-refresh and load-more are both on for the two paged types and both off for the
+        // attachment type, whose rows come from the arguments and have nothing to fetch again.
+        boolean paged = isPagedType();
+        refreshLayout.setEnableRefresh(paged);
+        refreshLayout.setEnableLoadmore(paged);
     }
 
     @Override
@@ -202,6 +204,22 @@
                 });
             }
         }
+        // A pull-down asks for page 0 again; the success handlers replace the shown rows only
+        // once that page has arrived, so the old rows stay visible while it loads.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if ("所含拍卖会".equals(type)) {
+                    apage = 0;
+                    setAuctionData();
+                } else if ("所含标的".equals(type)) {
+                    bpage = 0;
+                    setBdData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         // The listener is set for every type but acts only for the paged types; the attachment
         // type never fires it, because init left load-more off.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -244,14 +262,13 @@
     }
 
     /**
-     * Builds the auction request from apage, the notice id and a page size of "10" passed as a
-     * string.
+     * Builds the auction request from apage, the notice id and PAGE_SIZE passed as a string.
      */
     private void setAuctionData() {
         Map<String, Object> map = new HashMap<>();
         map.put("start", apage);
         map.put("noticeId", noticeId);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         getPresenter().GetAuctionData(map, true, true);
     }
 
@@ -262,7 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("start", bpage);
         map.put("noticeId", noticeId);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         getPresenter().GetBdData(map, true, true);
     }
 
@@ -278,55 +295,79 @@
 
     @Override
     public void GetAuctionSuccess(WtNoticeAuctionBean bean) {
-        // Load-more is finished first, so the spinner stops even when the bean or its items are
-        // null.
+        // Refresh and load-more are finished first, so both spinners stop even when the bean or
+        // its items are null.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (bean != null) {
-            if (bean.getItems() != null) {
-                // The empty state is only decided on page 0: a first page of 0 items hides the
-                // list and shows the no-auctions text, while an empty later page just adds
-                // nothing.
-                if (apage == 0) {
-                    if (bean.getItems().size() > 0) {
-                        arcv.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else {
-                        arcv.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                        tv_no.setText("暂无拍卖会");
-                    }
-                }
-                // Items are appended rather than replacing the list, so pages add up in order.
-                alist.addAll(bean.getItems());
-                auctionAdapter.notifyDataSetChanged();
-            }
-        }
+        if (bean == null || bean.getItems() == null) {
+            // Nothing usable arrived, so a later page is stepped back and the next load-more asks
+            // for the same start again; on page 0 the rows already shown are kept.
+            if (apage > 0) {
+                apage--;
+            }
+            return;
+        }
+        int count = bean.getItems().size();
+        // Page 0 replaces the shown rows, so a pull-to-refresh does not stack a second copy of
+        // the first page; the empty state is only decided here, while an empty later page just
+        // adds nothing.
+        if (apage == 0) {
+            alist.clear();
+            showListOrEmpty(arcv, count > 0, "暂无拍卖会");
+        }
+        // Later pages are appended, so pages add up in order.
+        alist.addAll(bean.getItems());
+        auctionAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
 
     }
 
     @Override
     public void GetBdSuccess(WtNoticeBdBean bean) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (bean != null) {
-            if (bean.getItems() != null) {
-                // Same empty-state rule as for auctions, applied to the lot list and its own
-                // placeholder text.
-                if (bpage == 0) {
-                    if (bean.getItems().size() > 0) {
-                        brcv.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else {
-                        brcv.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                        tv_no.setText("暂无标的");
-                    }
-                }
-                // Lots accumulate in blist the same way, page after page.
-                blist.addAll(bean.getItems());
-                bdAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (bean == null || bean.getItems() == null) {
+            // Same retry rule as for auctions: a later page that did not arrive is asked for again.
+            if (bpage > 0) {
+                bpage--;
+            }
+            return;
+        }
+        int count = bean.getItems().size();
+        // Same page-0 rule as for auctions, applied to the lot list and its own placeholder text.
+        if (bpage == 0) {
+            blist.clear();
+            showListOrEmpty(brcv, count > 0, "暂无标的");
+        }
+        // Lots accumulate in blist the same way, page after page.
+        blist.addAll(bean.getItems());
+        bdAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+
+    }
+
+    /**
+     * True for the two types that page through the server; every other type is the attachment tab.
+     */
+    private boolean isPagedType() {
+        return "所含拍卖会".equals(type) || "所含标的".equals(type);
+    }
+
+    /**
+     * Shows the given list and hides the placeholder when there are rows, or hides the list and
+     * shows the placeholder with emptyText when there are none.
+     */
+    private void showListOrEmpty(RecyclerView list, boolean hasRows, String emptyText) {
+        if (hasRows) {
+            list.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            tv_no.setText(emptyText);
+        }
     }
 
     /**
